The update check prompts on every launch whenever the server reports a newer, non-mandatory version. "以后再说" only closes the dialog, so someone who does not want that version is asked again and again. A manual check (showMsg true) is also silent when the app is already current or the request fails, so the user gets no feedback.

Wanted: the optional-update dialog offers a way to ignore that specific version. Automatic checks respect the choice. Mandatory updates and manual checks still show it. A manual check says when the app is up to date or the check failed.

Right now `checkUpdate(context, showMsg)` uses `showMsg` in one place only: it decides whether to toast "请检查网络连接" when there is no network. Once the request succeeds, `onNext` compares `Double.parseDouble` of the server's `getLastVersion()` with the installed version name. If the server is newer, it opens `showUpdateConfirmDialog` when `getIsUpdateForce()` is 0, or the forced `showUpdateConfirmDialog1` otherwise. If the versions are equal or the installed one is newer, nothing happens. `onRxError` is empty.

`initDataBind` calls this with `showMsg` false, so the check runs every time the main fragment is built, which is every app start. The optional dialog has two buttons. "立即更新" starts the download service. "以后再说" has an empty listener. Nothing is remembered, so a user who has decided against version X sees the same dialog on every launch until they give in. That is the gap I want to close.

The second gap follows from the first. `showMsg` is a public parameter whose purpose is clearly to tell a user-initiated check apart from the silent automatic one. Yet a user-initiated check gives no answer when there is nothing to update, and none when the server call fails. If I add "ignore this version", the manual check is the natural way to bring an ignored version back. So the manual path has to show the dialog regardless of the ignore setting, and it has to report something in the other cases too. Both pieces belong to the same feature: automatic and manual checks behave differently, and only the automatic one respects the user's choice.

For persistence I use `SPUtils.getInstance()`. The file already reads `"head"` from it, so this is the existing local store. I store the ignored version string under a new key, held in a private constant next to the other fields. Nothing on the server side changes and no existing key is touched. Storing the exact `getLastVersion()` string, rather than a flag, means the choice only covers that one release. As soon as the server announces a different version, the stored string no longer matches and the prompt comes back. Comparing strings for equality, rather than numbers, is enough here, because I only need to know whether it is the same release the user dismissed.

A third button goes on the optional dialog, added with `setNeutralButton("忽略此版本", ...)`. Its listener writes the version to SP and shows a short toast through `DialogUtils.showToast`, which the file already uses. The toast says the version was ignored and can be fetched again by checking for updates. To do this the dialog needs to know the version, so `showUpdateConfirmDialog` gets a fourth `final String version` parameter. It is private and only called from `checkUpdate`, so nothing outside is affected. The forced dialog `showUpdateConfirmDialog1` stays exactly as it is. A mandatory update must not be dismissible, so it gets no ignore button, and the ignore check is never consulted on the forced branch.

I considered repurposing "以后再说" so that it remembers the version. That would remove the "ask me next time" behaviour some users want. Having both "later" and "never for this version" is the clearer choice. I also considered suppressing the prompt for a time window. That needs a timestamp and a policy for how long, which is more than the code suggests. A per-version ignore matches how the server already describes releases.

Inside `onNext` I pull `model.getData()` into a local and the version into `lastVersion`, so the repeated `model.getData()` calls become one. The newer-version branch keeps the same `Double.parseDouble` comparison, so which versions count as newer does not change. On the non-forced branch I return early when `!showMsg && isIgnoredVersion(lastVersion)`. Otherwise I open the dialog, passing `lastVersion`. A new `else if (showMsg)` branch toasts "当前已是最新版本". `onRxError` toasts `e.getDisplayMessage()` only when `showMsg` is true, so the silent startup check stays silent on errors, as it is today.

Because the anonymous subscriber now reads `showMsg`, the parameter has to become `final boolean showMsg`. `context` is already final for the same reason. Adding `final` does not change the method's signature for callers, so `checkUpdate(getContext(), false)` still compiles and behaves as before, apart from honouring an ignored version. I also add a short Javadoc on `checkUpdate` explaining what `showMsg` now means. The parameter now governs more than the network toast, and it is public.

The ignore check lives in a small private helper, `isIgnoredVersion`. It returns false for a null version and otherwise compares against `SPUtils.getInstance().getString(KEY_IGNORE_VERSION)`. The utility library's SP getter returns an empty string for a missing key. A real version string is never empty, so "nothing ignored yet" can never match.

Example one: the installed version is 1.2, and the server reports `lastVersion` "1.3" with `getIsUpdateForce()` 0. The user has previously pressed "忽略此版本", so SP holds "1.3". Today the startup check (`showMsg` false) shows the dialog on every launch. With the new lines, the startup check returns early and shows nothing. A manual `checkUpdate(context, true)` still shows the dialog, because the ignore test only applies when `showMsg` is false. If the server later reports "1.4", `isIgnoredVersion("1.4")` is false and the prompt appears again on startup. If "1.3" were marked forced (`getIsUpdateForce()` 1), `showUpdateConfirmDialog1` would appear regardless of SP.

Example two: the installed version is 1.3, the server reports "1.3", and the check is manual. `1.3 > 1.3` is false, so today the user sees nothing. With the new lines they get the "当前已是最新版本" toast. The same input with `showMsg` false still produces nothing. A failed request on a manual check now shows the `ApiException`'s display message. On the automatic check it stays silent.

A test should pin down several cases: the startup check does not prompt for a stored ignored version but does prompt for a different one; the forced path ignores the stored value; the manual path prompts even for an ignored version; and the manual path reports up to date and errors while the automatic path does not.

@@ -77,6 +77,8 @@
     private ImageView mLastImg;
     private AppDownloadManager mDownloadManager;
     private boolean showRedPoint;
+    /** 用户选择忽略的版本号，保存在本地 */
+    private static final String KEY_IGNORE_VERSION = "ignore_update_version";
 
     @Override
     protected int getLayoutResId() {
@@ -260,9 +262,9 @@
     }
 
     /**
-     * 显示确认对话框
+     * 显示确认对话框（可以稍后更新，或忽略该版本）
      */
-    private void showUpdateConfirmDialog(final Context context, final String path, final String string) {
+    private void showUpdateConfirmDialog(final Context context, final String path, final String string, final String version) {
 
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
@@ -275,6 +277,12 @@
                         getActivity().startService(intent);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.getInstance().put(KEY_IGNORE_VERSION, version);
+                        DialogUtils.showToast(context, "已忽略该版本，可在检查更新时重新获取");
+                    }
+                })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -302,7 +310,13 @@
     }
 
 
-    public void checkUpdate(final Context context, boolean showMsg) {
+    /**
+     * 检查更新
+     *
+     * @param showMsg true 为用户手动检查：忽略的版本仍会提示，并提示已是最新版本或检查失败；
+     *                false 为自动检查：跳过用户已忽略的非强制版本，不做额外提示
+     */
+    public void checkUpdate(final Context context, final boolean showMsg) {
         if (!NetworkUtils.isConnected()) {
             if (showMsg) {
                 DialogUtils.showToast(context, "请检查网络连接");
@@ -320,20 +334,36 @@
 
                     @Override
                     public void onNext(ApiModel<GetAppUpdateCheck> model) {
-                        if (Double.parseDouble( model.getData().getLastVersion()) > Double.parseDouble(AppUtils.getAppVersionName())) {
-                            if (model.getData().getIsUpdateForce() == 0) {
-                                showUpdateConfirmDialog(context, model.getData().getApkDownloadUrl(), model.getData().getUpdateRemark());
+                        GetAppUpdateCheck data = model.getData();
+                        String lastVersion = data.getLastVersion();
+                        if (Double.parseDouble(lastVersion) > Double.parseDouble(AppUtils.getAppVersionName())) {
+                            if (data.getIsUpdateForce() == 0) {
+                                if (!showMsg && isIgnoredVersion(lastVersion)) {
+                                    return;//自动检查时跳过用户已忽略的版本
+                                }
+                                showUpdateConfirmDialog(context, data.getApkDownloadUrl(), data.getUpdateRemark(), lastVersion);
                             } else {
-                                showUpdateConfirmDialog1(context, model.getData().getApkDownloadUrl(), model.getData().getUpdateRemark());
+                                showUpdateConfirmDialog1(context, data.getApkDownloadUrl(), data.getUpdateRemark());
                             }
 
+                        } else if (showMsg) {
+                            DialogUtils.showToast(context, "当前已是最新版本");
                         }
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
-
+                        if (showMsg) {
+                            DialogUtils.showToast(context, e.getDisplayMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * 是否为用户已忽略的版本
+     */
+    private boolean isIgnoredVersion(String version) {
+        return version != null && version.equals(SPUtils.getInstance().getString(KEY_IGNORE_VERSION));
+    }
 }
